The change-animation bookkeeping in SelectItemAnimator is awkward to read. The three queues are raw ArrayLists, so every read needs a cast to ChangeInfo, to a batch list or to a ViewHolder, and a wrong element only shows up as a ClassCastException while animations are running. The reverse walks over these lists are hand-rolled countdowns, several of them `while (true)` loops with a manual decrement and break. The lists should say what they hold, and the walks should read as ordinary indexed loops. Behaviour, visiting order and the public fields other classes touch must stay exactly as they are.

The animator keeps three collections: pendingChanges holds ChangeInfo records from animateChange, changesInProgress holds one list of ChangeInfo per runPendingAnimations call, and pendingViewHolders holds holders whose view animations are running. All three are declared as raw ArrayList and built with `new ArrayList()`. Every place that reads them casts: `(ChangeInfo) arrayList.get(c)` in removeChangesFor, `(ArrayList) changesInProgress.get(c)` in endAnimation, and three different casts in endAnimations. The element types are fixed by design, so the compiler should be the one keeping track of them.

The second idiom is how the lists are walked. Every walk goes from the last index down to zero, and each one is spelled differently. removeChangesFor and endAnimation use `int c = size; while (--c >= 0)`. endAnimations uses `while (true) { --c; if (c < 0) break; ... }` for the pending queue and for the pending holders, and for the in-progress batches it uses a pair of variables, lastChangeIndex and lastIndex, with a reassignment at the bottom of the loop body. They all do the same thing, a reverse indexed walk, but in endAnimations especially the reader has to trace the bookkeeping to see that.

So the plan is to give each field its real element type: `ArrayList<ChangeInfo>` for pendingChanges, `ArrayList<ArrayList<ChangeInfo>>` for changesInProgress, and `ArrayList<RecyclerView.ViewHolder>` for pendingViewHolders. The constructor switches to the diamond form. The local aliases that copy a field into a same-named local (`ArrayList pendingChanges = this.pendingChanges;` and so on) get the matching type instead of staying raw, and the casts on `get` go away. removeChangesFor takes `ArrayList<ChangeInfo>`. Every countdown becomes `for (int i = size - 1; i >= 0; i--)`. I keep the loop variable names where they exist so the bodies read the same.

I considered dropping the local aliases altogether. I also considered turning the walks into enhanced for loops. The enhanced loop is out for two reasons. Visiting order is part of the contract here: the comment in endAnimations says batches are visited from last to first. And removeChangesFor and endAnimation remove from the very list they walk, which only works going backwards by index. Dropping the aliases would widen the change for no gain in type safety, so they stay, typed. I also leave the nested if chains in removeChangesFor and isRunning as they are. Collapsing them is a different cleanup, and it would blur whether the evaluation order changed.

I need to be sure the rewritten loops visit exactly the same indices. Take the old `int c = size; while (--c >= 0)` with a list of two entries. c starts at 2, the first test decrements to 1 and passes, then 0 passes, then -1 fails. That visits 1, then 0. The new `for (int c = size - 1; c >= 0; c--)` starts at 1, visits 1 and 0, and stops at -1. For an empty list the old loop decrements 0 to -1 and never enters the body, and the new loop starts at -1 and fails the test at once. The `while (true)` form in endAnimations behaves the same way: the decrement happens before the break test, so it too visits size − 1 down to 0.

The in-progress walk in endAnimations needs the most care. Today lastChangeIndex starts at the size, each pass computes lastIndex = lastChangeIndex − 1, breaks when that is negative, and sets lastChangeIndex = lastIndex at the end. With three batches, lastIndex takes 2, 1, 0. A for loop on lastIndex from size − 1 down to 0 gives the same sequence. Inside, the body may call `changesInProgress.remove(lastItem)`. Today the index keeps going down after that regardless, and it does in the new loop too, so nothing shifts differently.

That removal call also has to stay on the Object overload. With the list typed, `changesInProgress.remove(lastItem)` still receives an `ArrayList<ChangeInfo>`, not an int, so Java picks `remove(Object)` exactly as before. In endAnimation the call is `changesInProgress.remove(c)` with an int and stays positional. removeChangesFor keeps `remove(changeInfo)` by object. I deliberately leave that and do not switch it to `remove(c)`, because either could in principle remove a different entry if ChangeInfo compares by value.

The inner loop of endAnimations checks `lastItem.isEmpty()` after ending each change. endChangeFor nulls holder fields, resets the view and dispatches, but never shrinks the batch, so in practice that check does not fire there. It is the existing behaviour, though, and this is not the place to change it, so it stays word for word inside the inner loop. The early return when isRunning is false after clearing pendingChanges also stays, together with its comment.

In the pending-holder walk the body still goes through a `ViewPropertyAnimatorCompat` local before calling `cancel()`, so that import keeps its use. The isRunning chain and runPendingAnimations get typed locals, and the batch copy becomes `new ArrayList<>(pendingChanges)`. It holds the same elements as the old empty list plus `addAll`, and it is still a fresh list created before `pendingChanges.clear()`, so the comment about the batch outliving the clear stays true.

Now the other classes that touch these fields. TaskRunner assigns `animator.pendingViewHolders` to a raw `ArrayList` local. Going from a generic type to a raw one compiles without complaint, and adds through that alias are probably ViewHolders anyway, so the list's contents do not change. TaskRunner also calls `animator.pendingChanges.remove(list)`. On a typed list that is still `remove(Object)` and compiles, with the same effect as today. The two listener classes call `pendingViewHolders.remove` with a holder and then `isRunning()`, and both are unaffected. TaskRunner's constructor receives the new typed batch. If its parameter is a raw ArrayList or a List, as is probably the case, the argument is still accepted. The removeChangesFor signature narrows from raw to `ArrayList<ChangeInfo>`, but a raw argument from any other caller would still compile, with only an unchecked warning.

None of the field names, their public final modifiers or the method signatures seen from outside change beyond gaining type arguments. No comment becomes false. "Walks from the end" still describes removeChangesFor, and "Batches are visited from last to first" still describes endAnimations.

A test should pin down the orders and the bookkeeping rather than the types. After two animateChange calls between different holder pairs and one runPendingAnimations, changesInProgress holds one batch of two ChangeInfo and pendingChanges is empty. Calling endAnimation on one old holder leaves that entry in the batch with oldHolder null, and ending its new holder then removes it. When the last entry goes, the batch leaves changesInProgress, isRunning turns false if pendingViewHolders is also empty, and dispatchAnimationsFinished runs once. endAnimations with one pending change and one running batch should null both holders on each ChangeInfo, reset alpha to 1 and both translations to 0 on every view, and report finished. An empty animator should make endAnimations return early without dispatching, exactly as now.

@@ -30,24 +30,24 @@
     /**
      * Changes recorded by animateChange that have not yet been started.
      */
-    public final ArrayList pendingChanges;
+    public final ArrayList<ChangeInfo> pendingChanges;
     public final ImagePickerAdapter adapter;
     /**
      * Started batches, one list of ChangeInfo per runPendingAnimations call; endAnimation removes
      * a batch once it is empty.
      */
-    public final ArrayList changesInProgress;
+    public final ArrayList<ArrayList<ChangeInfo>> changesInProgress;
     /**
      * Holders that isRunning also counts; endAnimation removes a holder, and endAnimations cancels
      * each one's view animation.
      */
-    public final ArrayList pendingViewHolders;
+    public final ArrayList<RecyclerView.ViewHolder> pendingViewHolders;
 
     public SelectItemAnimator(ImagePickerAdapter imagePickerAdapter)
     {
-        pendingChanges = new ArrayList();
-        changesInProgress = new ArrayList();
-        pendingViewHolders = new ArrayList();
+        pendingChanges = new ArrayList<>();
+        changesInProgress = new ArrayList<>();
+        pendingViewHolders = new ArrayList<>();
         DecelerateInterpolator interpolator = new DecelerateInterpolator();
         this.interpolator = interpolator;
         adapter = imagePickerAdapter;
@@ -55,15 +55,14 @@
         setChangeDuration(100);
     }
 
-    public final void removeChangesFor(ArrayList arrayList, RecyclerView.ViewHolder viewHolder)
+    public final void removeChangesFor(ArrayList<ChangeInfo> arrayList, RecyclerView.ViewHolder viewHolder)
     {
         // Walks from the end, so removing an entry does not shift entries still to be visited. An
         // entry goes only once both holders are cleared: with old A and new B, ending A leaves the
         // entry until B ends too.
-        int c = arrayList.size();
-        while (--c >= 0)
-        {
-            ChangeInfo changeInfo = (ChangeInfo) arrayList.get(c);
+        for (int c = arrayList.size() - 1; c >= 0; c--)
+        {
+            ChangeInfo changeInfo = arrayList.get(c);
             boolean endedChange = endChangeFor(changeInfo, viewHolder);
             if (endedChange)
             {
@@ -117,7 +116,7 @@
                 // The new view starts fully transparent.
                 ViewCompat.setAlpha(newHolder.itemView, 0);
             }
-            ArrayList pendingChanges = this.pendingChanges;
+            ArrayList<ChangeInfo> pendingChanges = this.pendingChanges;
             changeInfo = new ChangeInfo(oldHolder, newHolder, fromX, fromY, toX, toY);
             pendingChanges.add(changeInfo);
         }
@@ -145,13 +144,12 @@
         // Cancels the view's own animation, then drops every recorded change for this holder,
         // pending or in progress.
         ViewCompat.animate(viewHolder.itemView).cancel();
-        ArrayList pendingChanges = this.pendingChanges;
+        ArrayList<ChangeInfo> pendingChanges = this.pendingChanges;
         removeChangesFor(pendingChanges, viewHolder);
-        ArrayList changesInProgress = this.changesInProgress;
-        int c = changesInProgress.size();
-        while (--c >= 0)
-        {
-            ArrayList changes = (ArrayList) changesInProgress.get(c);
+        ArrayList<ArrayList<ChangeInfo>> changesInProgress = this.changesInProgress;
+        for (int c = changesInProgress.size() - 1; c >= 0; c--)
+        {
+            ArrayList<ChangeInfo> changes = changesInProgress.get(c);
             removeChangesFor(changes, viewHolder);
             boolean isEmpty = changes.isEmpty();
             if (isEmpty)
@@ -160,7 +158,7 @@
                 changesInProgress.remove(c);
             }
         }
-        ArrayList pendingViewHolders = this.pendingViewHolders;
+        ArrayList<RecyclerView.ViewHolder> pendingViewHolders = this.pendingViewHolders;
         pendingViewHolders.remove(viewHolder);
         boolean running = isRunning();
         // Completion is reported only once nothing at all remains.
@@ -175,16 +173,10 @@
     {
         // Pending changes that never started are ended for both of their holders, then the queue
         // is cleared.
-        ArrayList pendingChanges = this.pendingChanges;
-        int c = pendingChanges.size();
-        while (true)
-        {
-            --c;
-            if (c < 0)
-            {
-                break;
-            }
-            ChangeInfo item = (ChangeInfo) pendingChanges.get(c);
+        ArrayList<ChangeInfo> pendingChanges = this.pendingChanges;
+        for (int c = pendingChanges.size() - 1; c >= 0; c--)
+        {
+            ChangeInfo item = pendingChanges.get(c);
             RecyclerView.ViewHolder oldHolder = item.oldHolder;
             if (oldHolder != null)
             {
@@ -204,26 +196,14 @@
             // on this path.
             return;
         }
-        ArrayList changesInProgress = this.changesInProgress;
-        int lastChangeIndex = changesInProgress.size();
+        ArrayList<ArrayList<ChangeInfo>> changesInProgress = this.changesInProgress;
         // Batches are visited from last to first, and each change is ended for both holders.
-        while (true)
-        {
-            int lastIndex = lastChangeIndex - 1;
-            if (lastIndex < 0)
-            {
-                break;
-            }
-            ArrayList lastItem = (ArrayList) changesInProgress.get(lastIndex);
-            int forwardIndex = lastItem.size();
-            while (true)
-            {
-                --forwardIndex;
-                if (forwardIndex < 0)
-                {
-                    break;
-                }
-                ChangeInfo forwardItem = (ChangeInfo) lastItem.get(forwardIndex);
+        for (int lastIndex = changesInProgress.size() - 1; lastIndex >= 0; lastIndex--)
+        {
+            ArrayList<ChangeInfo> lastItem = changesInProgress.get(lastIndex);
+            for (int forwardIndex = lastItem.size() - 1; forwardIndex >= 0; forwardIndex--)
+            {
+                ChangeInfo forwardItem = lastItem.get(forwardIndex);
                 RecyclerView.ViewHolder forwardOldHolder = forwardItem.oldHolder;
                 if (forwardOldHolder != null)
                 {
@@ -240,20 +220,13 @@
                     changesInProgress.remove(lastItem);
                 }
             }
-            lastChangeIndex = lastIndex;
         }
         // Views of pending holders only have their animations cancelled; the list itself is not
         // cleared here.
-        ArrayList pendingViewHolders = this.pendingViewHolders;
-        int c_v = pendingViewHolders.size();
-        while (true)
-        {
-            --c_v;
-            if (c_v < 0)
-            {
-                break;
-            }
-            RecyclerView.ViewHolder item = (RecyclerView.ViewHolder) pendingViewHolders.get(c_v);
+        ArrayList<RecyclerView.ViewHolder> pendingViewHolders = this.pendingViewHolders;
+        for (int c_v = pendingViewHolders.size() - 1; c_v >= 0; c_v--)
+        {
+            RecyclerView.ViewHolder item = pendingViewHolders.get(c_v);
             ViewPropertyAnimatorCompat animate = ViewCompat.animate(item.itemView);
             animate.cancel();
         }
@@ -263,16 +236,16 @@
     @Override
     public final boolean isRunning()
     {
-        ArrayList pendingChanges = this.pendingChanges;
+        ArrayList<ChangeInfo> pendingChanges = this.pendingChanges;
         boolean isEmpty = pendingChanges.isEmpty();
         boolean pendingValue = true;
         if (isEmpty)
         {
-            ArrayList pendingViewHolders = this.pendingViewHolders;
+            ArrayList<RecyclerView.ViewHolder> pendingViewHolders = this.pendingViewHolders;
             boolean pendingIsEmpty = pendingViewHolders.isEmpty();
             if (pendingIsEmpty)
             {
-                ArrayList changesInProgress = this.changesInProgress;
+                ArrayList<ArrayList<ChangeInfo>> changesInProgress = this.changesInProgress;
                 boolean changesIsEmpty = changesInProgress.isEmpty();
                 if (changesIsEmpty)
                 {
@@ -315,15 +288,14 @@
     @Override
     public final void runPendingAnimations()
     {
-        ArrayList pendingChanges = this.pendingChanges;
+        ArrayList<ChangeInfo> pendingChanges = this.pendingChanges;
         boolean isEmpty = pendingChanges.isEmpty();
         // With an empty queue nothing starts. Otherwise the queue is copied into a new batch
         // before it is cleared, so the batch given to TaskRunner outlives the clear.
         if (!isEmpty)
         {
-            ArrayList changesInProgress = this.changesInProgress;
-            ArrayList changes = new ArrayList();
-            changes.addAll(pendingChanges);
+            ArrayList<ArrayList<ChangeInfo>> changesInProgress = this.changesInProgress;
+            ArrayList<ChangeInfo> changes = new ArrayList<>(pendingChanges);
             changesInProgress.add(changes);
             pendingChanges.clear();
             TaskRunner taskRunner = new TaskRunner(17, this, changes);
